The choice popup closes whenever a touch that bubbles up to the backdrop is released above the sheet, without looking at where that touch began. A press that lands on a non-clickable part of the sheet and is dragged upward before release therefore closes the popup, even though the user never tapped the backdrop. A gesture the system cancels is not handled either. The sheet's position is also read in a way that is only right while it sits directly in the root layout. Only a real tap on the backdrop above the sheet should close the popup.

Today the popup closes from a backdrop touch through a single check. On ACTION_UP, the touch listener on mPopView compares the release y with the top of action_view. If the release is above that top, it calls dismiss(). Nothing is recorded on ACTION_DOWN, so the decision depends only on where the finger lifts.

That matters because of how touches reach this listener. A touch that lands on one of the clickable TextViews is consumed by that button and never gets here. A touch that lands on a non-clickable part of the sheet is not consumed by any child, so it bubbles up to mPopView. That covers the sheet's padding, the gaps between rows and any divider. The listener returns true for ACTION_DOWN, so mPopView then owns the whole gesture, and its ACTION_UP can happen anywhere. If the user presses on the sheet, changes their mind and slides the finger up over the dimmed area, the release is above the sheet and the popup closes. That is not a tap on the backdrop, and the header comment's promise that releasing above the sheet closes it describes exactly that unwanted case.

Here is a concrete example with the sheet's top at 1200 in mPopView's space. A press at y = 1300 on sheet padding, released at y = 400, dismisses today because 400 < 1200. The intended outcome is that nothing happens. A press at y = 400 released at y = 500 dismisses today and should keep doing so. A press at y = 400 released at y = 1300 does not dismiss today, and that should stay as it is too.

The fix is to remember where the gesture started. On ACTION_DOWN I store whether the touch went down above the sheet. On ACTION_UP I dismiss only if that stored flag is true and the release is also above the sheet, and then I clear the flag. On ACTION_CANCEL I just clear the flag. A cancelled gesture, such as a parent taking the stream or the window losing focus mid-press, must not leave a stale "down above" state for the next gesture. The old code did not look at ACTION_CANCEL at all. That was harmless only because it kept no state. Once state exists, cancel has to reset it.

I considered dismissing on ACTION_DOWN above the sheet instead. That would also ignore the drag-from-sheet case. But it would close the popup the instant the finger lands, which the current behaviour and its comment do not do, and a user could no longer slide off to abort. Keeping the decision on release, and adding the start condition, is the smallest change that matches what the code already tries to do.

The second weakness is in how the sheet's top is measured. getTop() on action_view is relative to its direct parent, not to mPopView. The existing comment asserts that the two are in the same space. That holds only if action_view is an immediate child of the popup's root, which probably is the case in the current layout but is not guaranteed by anything in this class. If action_view were wrapped in another container at offset 1000 and sat at 0 inside it, the old height would be 0. No touch would then ever satisfy y < 0, and the backdrop would silently stop closing the popup.

Rather than trusting getTop(), I map the sheet's bounds into mPopView's coordinates. ViewGroup.offsetDescendantRectToMyCoords walks the parent chain and applies each ancestor's left/top and scroll offset. That is exactly what is needed, and ViewGroup is already imported. I start from the sheet's getDrawingRect, which is its own scroll-relative local rect, so the result is in mPopView's content coordinates. The event y passed to onTouch is relative to mPopView's own top and does not include its scroll, so I add mPopView.getScrollY() before comparing. In practice the root probably never scrolls, but that keeps the comparison correct. If action_view ever turned out to be mPopView itself, the cast and mapping are skipped. The comparison then can never be true, which is a safe degenerate case rather than a crash.

To keep the listener readable, the measurement goes into a small private helper, isAboveSheet, which takes a float y. The float also drops the old truncation to int, though a release at 1199.6 with the top at 1200 already counted as above, since 1199 < 1200. The helper reuses one Rect field so a gesture does not allocate on every event. The down-state flag lives as a field on the popup next to mPopView. The anonymous listener reads and writes it, and a field is simpler there than a mutable holder inside the listener. Rect needs a new import from android.graphics.

Several things stay exactly as they are. The listener still returns true for every event, so backdrop touches never fall through to the content underneath. Button clicks still go through onClick, reach the listener at most once and then dismiss. No OnDialogListener method is called on a backdrop dismiss, and the header comment keeps saying so. The public constructor, the CHOICEPHOTO constant and the interface are untouched, so the fragments and activities that create the popup with type 1 and implement the four callbacks compile and behave as before, apart from the drag case no longer closing it.

Multi-touch needs a quick thought. A second finger produces ACTION_POINTER_DOWN and ACTION_POINTER_UP, and the switch ignores those. The decision still rests on the first finger's down and the last finger's up, both of which are delivered as ACTION_DOWN and ACTION_UP. If a gesture is cancelled and then a new one starts, the new ACTION_DOWN overwrites the flag anyway. Clearing it on UP and CANCEL just guarantees that no stale value survives between gestures, for example across a dismiss and a later reshow of the same instance.

The comments that no longer hold have to be rewritten. That means the class header's description of the backdrop rule and the inline comment in the touch listener that claims y and action_view's top share a space. The new wording states the start-and-end rule and that the sheet's bounds are mapped into mPopView's coordinates.

A test should pin down four cases with the sheet at a known top. First, down and up both above the sheet dismisses. Second, down on the sheet and up above it does not. Third, down above and up on the sheet does not. Fourth, down above followed by ACTION_CANCEL and then an up-only event does not dismiss. A further case should nest action_view inside an offset container and check that a tap just above the mapped top still dismisses.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen popup with a dimmed backdrop and a choice sheet whose labels depend on
  * viewType. Every button click goes to OnDialogListener with that viewType and then closes the
- * popup. Releasing a touch above the sheet also closes it, with no listener call.
+ * popup. A tap on the backdrop that both starts and ends above the sheet also closes it, with no
+ * listener call; a press that begins on the sheet and is dragged above it does not.
  */
 package com.ksyun.android.ddlive.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -23,6 +25,10 @@
 	public final static int CHOICEPHOTO = 1;
 	private int viewType;
 	private View mPopView;
+	// Sheet bounds in mPopView's coordinates, reused on every touch.
+	private final Rect mSheetRect = new Rect();
+	// True while the current gesture went down above the sheet and has not ended or been cancelled.
+	private boolean mDownAboveSheet;
 
 	public ChoosePopup(Context context, final OnDialogListener listener,int viewType) {
 		super(context);
@@ -73,20 +79,45 @@
 		mPopView.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// y is in mPopView's coordinates, the same space as action_view's top, so an
-				// ACTION_UP above the sheet dismisses; returning true consumes every touch on the
-				// backdrop.
-				int height = mPopView.findViewById(R.id.action_view).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
-						dismiss();
-					}
+				// Only a tap that both goes down and comes up above the sheet dismisses. A press
+				// that starts on the sheet and is dragged onto the backdrop, or a gesture the
+				// system cancels, leaves the popup open. Returning true consumes every touch on
+				// the backdrop.
+				switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						mDownAboveSheet = isAboveSheet(event.getY());
+						break;
+					case MotionEvent.ACTION_UP:
+						if (mDownAboveSheet && isAboveSheet(event.getY())) {
+							dismiss();
+						}
+						mDownAboveSheet = false;
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						mDownAboveSheet = false;
+						break;
+					default:
+						break;
 				}
 				return true;
 			}
 		});
 
+	}
+
+	/**
+	 * Whether a y coordinate from a touch on mPopView lies above the choice sheet. action_view may
+	 * sit inside nested layouts, so its bounds are mapped into mPopView's coordinates first rather
+	 * than taken from its own top, which is relative to its direct parent only.
+	 */
+	private boolean isAboveSheet(float y) {
+		View sheet = mPopView.findViewById(R.id.action_view);
+		sheet.getDrawingRect(mSheetRect);
+		if (sheet != mPopView) {
+			((ViewGroup) mPopView).offsetDescendantRectToMyCoords(sheet, mSheetRect);
+		}
+		// Touch coordinates ignore mPopView's own scroll while the mapped rect includes it.
+		return y + mPopView.getScrollY() < mSheetRect.top;
 	}
 
 	public interface OnDialogListener {
